On tabs 0 and 2 (files and music), a folder that loads empty shows only the empty view. The troubleshoot check never runs there, and the troubleshoot button keeps whatever state it had. A user with an unexpectedly empty folder should get the same help on these tabs as on the others: run the check when the list is empty, and hide the button when it has items.

The empty state is where a user wonders whether something went wrong, and the troubleshoot button is the help for that moment. On tabs 0 and 2, the empty case hides the action buttons, makes contentLayout INVISIBLE, sets emptyLayout to VISIBLE and stops there. The non-empty case sets emptyLayout to GONE and leaves btTroubleshoot alone. The comments confirm this: one says that only the tab 1 and fallback branches manage the button, and another says that tabs 0 and 2 never touch it. So whether the button appears on these two tabs depends on its earlier state, not on the list that was just loaded.

I want both tabs to follow the rule that already holds where the button is managed: a non-empty list hides it, and an empty list starts the check that decides about it. TroubleshootButtonTask receives a coroutine scope, activity.folderPath and the activity, but no tab number, so the call itself needs nothing specific to a tab. Simply setting btTroubleshoot to VISIBLE on an empty list would be shorter, but it would bypass the check and offer troubleshooting for folders that are just empty. Whether the task makes assumptions about images or videos internally still has to be checked before this ships.

I launch the check in activity.lifecycleScope, so it is cancelled when the activity is destroyed, and I do so after emptyLayout becomes VISIBLE, so the empty view never waits for the result. I keep the calls inside the two branches because each branch already spells out its own view states. Moving the troubleshoot handling to one place after the when would mean reworking the tabs that already behave correctly. The constructor keeps its two parameters, so FolderPrivateListActivity can go on creating FolderListObserver as it does today. The two comments that describe tabs 0 and 2 as exceptions become false, so they have to change too.

Take tab 0 with an empty list while btTroubleshoot is GONE. Today emptyLayout becomes VISIBLE, no check starts from this branch, and the branch leaves the button GONE. With the new lines the same views are set, and then the check runs for activity.folderPath and can offer the button. Now take tab 2 with a list of three items while btTroubleshoot is VISIBLE. Today emptyLayout becomes GONE but the button's own visibility stays VISIBLE; with the new lines it becomes GONE as well.

A test should run tabs 0 and 2 with an empty list and verify that the check is started with the activity's folder path, then pass a non-empty list and verify that btTroubleshoot is GONE. It should also pin the unchanged values, such as contentLayout being INVISIBLE and not GONE when the list is empty. One timing case remains: if a non-empty list arrives while a check is still running, the check may finish later and probably could show the button again. I do not add cancellation here, because that question concerns the check on every tab and deserves its own change.

@@ -4,7 +4,8 @@
  * be passed wherever a list callback is expected. invoke forwards to updateList, which picks the
  * adapter by tab. Every branch first clears the progress indicators and then passes list.isEmpty()
  * to FolderPrivateListActivity.updateMediaVisibility. It then sets the same group of binding
- * views, and only the tab 1 and fallback branches also manage the troubleshoot button.
+ * views and manages the troubleshoot button: a non-empty list hides it, and an empty list launches
+ * the check that decides about it.
  */
 package app.callbacks2
 
@@ -46,6 +47,7 @@
                     activity.binding.actionImages.visibility = GONE
                     activity.binding.actionSecondary.visibility = VISIBLE
                     activity.binding.emptyLayout.visibility = GONE
+                    activity.binding.btTroubleshoot.visibility = GONE
                 } else {
                     // INVISIBLE, unlike GONE, keeps contentLayout's space in the layout while the
                     // empty view is shown.
@@ -54,6 +56,11 @@
                     activity.binding.actionImages.visibility = GONE
                     activity.binding.actionSecondary.visibility = GONE
                     activity.binding.emptyLayout.visibility = VISIBLE
+                    // Same check as tab 1: it is given the folder path and no tab, so an empty
+                    // list here can offer the troubleshoot button too.
+                    activity.lifecycleScope.launch {
+                        TroubleshootButtonTask(this, activity.folderPath, activity, activity).invoke()
+                    }
                 }
             }
             1 -> {
@@ -67,8 +74,8 @@
                     activity.binding.actionImages.visibility = VISIBLE
                     activity.binding.actionSecondary.visibility = VISIBLE
                     activity.binding.emptyLayout.visibility = GONE
-                    // A non-empty result hides btTroubleshoot; tabs 0 and 2 never touch it, so
-                    // there it keeps whatever state it already had.
+                    // A non-empty result hides btTroubleshoot on every tab, so a button offered
+                    // for an earlier empty list does not linger.
                     activity.binding.btTroubleshoot.visibility = GONE
                 } else {
                     activity.binding.contentLayout.visibility = INVISIBLE
@@ -95,12 +102,18 @@
                     activity.binding.actionImages.visibility = GONE
                     activity.binding.actionSecondary.visibility = VISIBLE
                     activity.binding.emptyLayout.visibility = GONE
+                    activity.binding.btTroubleshoot.visibility = GONE
                 } else {
                     activity.binding.contentLayout.visibility = INVISIBLE
                     activity.binding.actionPrimary.visibility = GONE
                     activity.binding.actionImages.visibility = GONE
                     activity.binding.actionSecondary.visibility = GONE
                     activity.binding.emptyLayout.visibility = VISIBLE
+                    // Mirrors tab 1: an empty list here also launches the troubleshoot check for
+                    // activity.folderPath.
+                    activity.lifecycleScope.launch {
+                        TroubleshootButtonTask(this, activity.folderPath, activity, activity).invoke()
+                    }
                 }
             }
             else -> {
